The code that hosts this view cannot tell when a drag is under way or when it is over the view. The listener passes each drag event to its nodes and tells nobody else. A view holds only one drag listener, so the host cannot attach its own beside this one.

Let the host be notified when a drag that some node wants begins, enters or leaves the view, is dropped, or finishes, and let it ask for this in the middle of a drag too. What the nodes receive and what the platform gets back must stay the same.

The listener is the only point where the view's drag events arrive. Each branch of `onDrag` except the default hands its event to `rootNode` or to the registered targets and then returns. Entered calls `onEntered()`, exited calls `onExited()`, a drop returns whatever `onDrop()` answers, and the end branch clears `dragTargets`. Nothing in these branches records that a drag is active or where it is, so a host that wants to highlight the view or hold back a refresh during a drag has nothing to go on.

The host cannot work around this from outside. Android's `View` keeps a single `OnDragListener`, and setting a second one replaces this one, which cuts the nodes off. Wrapping the listener would work, but each host would then have to interpret the action codes again, including the awkward cases below. The knowledge belongs here, where the events are already sorted by action.

I considered a pair of plain getters. They would be smaller, but a host that draws a highlight needs to know the moment the state changes, and it would have to poll. An observer with one method carrying two booleans, in progress and over the view, covers both needs, provided a newly set observer is told the current state at once. That also covers a host that registers halfway through a drag. I keep one observer and not a list, since the view has one host and the platform's own listener slot works the same way.

The meaning of "in progress" needs care. The started branch returns `interested`, and the comment there says that returning true is what keeps the view receiving later events. If no node wants the drag, the ended event probably never reaches this view. Marking every started drag as active would then leave the state stuck at true. So I take the state from `interested`, the same value the platform gets, and a drag nobody here wants is not reported at all.

A drop is the other trap. Android sends no exited event after a drop; the next thing to arrive is the ended event. If only the entered and exited branches maintained the over-the-view flag, it would stay true after the finger is lifted. The drop branch therefore has to clear it while leaving the drag in progress until the end. It must also keep the answer of `onDrop()` and return it unchanged, so I hold that in a local before updating the state.

Take a wanted drag that enters, moves once, is dropped and ends: actions 1, 5, 2, 3, 4. Today the return values are true, false, false, the answer of `onDrop()`, and false, and the host hears nothing. With the new code the return values are the same, and an observer set beforehand, after its initial (false, false), receives (true, false), (true, true), nothing for the move, (true, false) and finally (false, false). For a drag no node wants, action 1 still returns false, and since the state stays (false, false), the observer is not called.

All updates go through one private method that compares the new pair with the stored one and stays silent when they match. That makes an exit followed by an end produce only one call per real change. The same method forces the over flag to false when no drag is in progress, so the pair (false, true) can never be reported, even if an entered event arrives without a wanted start. The fields are written before the observer is called, so an observer that replaces itself from inside the callback hands its successor the right state.

Order matters too. In every branch that updates the state the nodes go first and the observer second, and in the end branch the observer comes after `dragTargets.clear()`. An observer that throws therefore cannot keep the nodes from getting the event or leave old targets in the set. One gap remains: if the view is taken out of the window during a drag, the ended event may not arrive, and the state then stays active until the next started event overwrites it. I accept that, because the listener gets no event to react to.

Tests should pin down the sequence above together with the return values, the silence for an unwanted drag, and a drag that exits and then ends without a drop. They should also register an observer between entered and drop and expect an immediate (true, true), and set the observer to null and expect no further calls. A drop whose `onDrop()` answers false should still return false and still clear the over flag.

@@ -3,7 +3,8 @@
  * is wrapped in a SemanticsOwner, and its action picks the step. Start runs a traversal that
  * records whether any node wants the drag and then notifies the registered targets. Move, enter
  * and exit go to the root, drop returns the root's answer, and end runs a second traversal and
- * clears dragTargets.
+ * clears dragTargets. A host may set an observer, which is told after the nodes when a drag that
+ * some node wants starts, enters or leaves the view, is dropped, or ends.
  */
 package unnamed;
 import androidx.compose.ui.draganddrop.DragAndDropTarget;
@@ -18,6 +19,14 @@
     public final DragAndDropRootNode rootNode;
     public final DragTargetSet dragTargets;
     public final AndroidDragAndDropManager$modifier$1 modifier;
+    private DragStateObserver stateObserver;
+    private boolean dragInProgress;
+    private boolean dragOverView;
+
+    /** Told about the drags that at least one node wants. */
+    public interface DragStateObserver {
+        void onDragStateChanged(boolean inProgress, boolean overView);
+    }
 
     public DragAndDropListener() {
         DragAndDropRootNode node = new DragAndDropRootNode();
@@ -25,6 +34,32 @@
         this.rootNode = node;
         this.dragTargets = new DragTargetSet(0);
         this.modifier = new AndroidDragAndDropManager$modifier$1(this);
+    }
+
+    /**
+     * Sets the observer of the drag state, replacing any earlier one; null removes it. A new
+     * observer is told the current state at once, so it may be set in the middle of a drag.
+     */
+    public final void setDragStateObserver(DragStateObserver observer) {
+        this.stateObserver = observer;
+        if (observer != null) {
+            observer.onDragStateChanged(this.dragInProgress, this.dragOverView);
+        }
+    }
+
+    /** Records the drag state and tells the observer if it differs from the last one. */
+    private void updateDragState(boolean inProgress, boolean overView) {
+        // A drag that no node wants is never reported as being over the view.
+        boolean over = inProgress && overView;
+        if (this.dragInProgress == inProgress && this.dragOverView == over) {
+            return;
+        }
+        this.dragInProgress = inProgress;
+        this.dragOverView = over;
+        DragStateObserver observer = this.stateObserver;
+        if (observer != null) {
+            observer.onDragStateChanged(inProgress, over);
+        }
     }
 
     @Override // android.view.View.OnDragListener
@@ -48,6 +83,8 @@
                 while (it.hasNext()) {
                     ((DragAndDropRootNode) it.next()).onDragStarted();
                 }
+                // An unwanted drag may bring no ended event, so it never counts as in progress.
+                updateDragState(interested, false);
                 // Under the Android drag contract, returning true for the started event keeps this
                 // view receiving the later events of the drag.
                 return interested;
@@ -56,8 +93,12 @@
                 this.rootNode.onMoved(semanticsOwner);
                 // Only the started and drop actions can return true.
                 return false;
-            case 3:
-                return this.rootNode.onDrop();
+            case 3: {
+                boolean accepted = this.rootNode.onDrop();
+                // No exited event follows a drop, so the drag leaves the view here.
+                updateDragState(this.dragInProgress, false);
+                return accepted;
+            }
             case 4: {
                 DragEndedAction dragEndedAction = new DragEndedAction(15, semanticsOwner);
                 if (dragEndedAction.invoke(this.rootNode) == TraversalResult.ContinueTraversal) {
@@ -66,13 +107,16 @@
                 // Cleared after the end traversal, so targets from one drag are not notified at
                 // the next drag start.
                 this.dragTargets.clear();
+                updateDragState(false, false);
                 return false;
             }
             case 5:
                 this.rootNode.onEntered();
+                updateDragState(this.dragInProgress, true);
                 return false;
             case 6:
                 this.rootNode.onExited();
+                updateDragState(this.dragInProgress, false);
                 return false;
             default:
                 return false;
